The spinner adapter stores a selected index, clamped carefully when items are set, but nothing ever uses it. The open drop-down gives no sign of which entry is current. A caller has no clean way to move the selection or read the selected item back. Replacing the items also leaves an attached spinner showing stale rows until something else refreshes it. I want the remembered selection to be real: shown in the drop-down, changeable and readable by callers, and kept in sync with the view. The existing calls must behave as they do now.

The adapter holds a list of items and a public `selectedIndex`. `setItems` replaces the list reference and clamps the index into range. With three items, 7 becomes 2 and -1 becomes 0. An empty list ends with -1, because the second check sets the index to `objects.size() - 1`. After that the index is never read again. `getView` and `getDropDownView` render every row the same way, so the clamping is effort spent on a value that has no effect.

One caller builds the adapter through its base type as `AbstractSpinerAdapter<String>` and calls `setItems(strList, 1)`. So the pattern in use is "here are the items, and this one is current". The adapter should honour that: the drop-down should mark the current entry, and there should be a way to move it later and to read which item it points at.

The two view methods are also near-identical copies. Each inflates `R.layout.U3`, looks up `R.id.dd` once, stores the `TextView` in a `SpinnerItemHolder` tag, and sets the label from `getItem(position)` cast to `String`. Adding a highlight to one copy and a reset to the other would widen that duplication. I want one private helper that creates or reuses the row, binds the text, and applies or clears the highlight from a boolean argument. `getView` passes `false`, and `getDropDownView` passes `position == selectedIndex`. The cast to `String` stays valid, because `getItem` still returns the item's `toString`.

For the highlight I use two signals. The first is a bold typeface on the label. It is visible with any layout, which matters because I cannot count on `U3` having a state selector. The second is `setSelected` on the row view, so a layout that does define a selector can react to it. Bold needs care with recycled rows. A row drawn bold for the selected entry can come back as `convertView` for another position, and it must not stay bold.

To handle recycling, the holder captures the label's original typeface when the row is first inflated. Binding then calls `setTypeface(holder.defaultTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` falls back to setting the plain typeface it was given, so the layout's own font returns exactly. With `BOLD` it derives the bold style from that same base. If the layout sets no typeface, the captured value may be null, and `setTypeface(null, style)` is still valid. The helper clears or sets the selected state on every bind, so a row recycled between the closed view and the drop-down is always correct. This needs the `android.graphics.Typeface` import, which comes from the same platform library the file already uses.

The clamp moves into a private `clampIndex` so that `setItems` and the new `setSelectedIndex` share one rule. Its results match the current lines: below 0 becomes 0, at or past the size becomes `size - 1`, and an empty list gives -1. `setSelectedIndex` calls `notifyDataSetChanged` only when the clamped value differs from the current one, so repeated calls with the same index do not trigger redraws.

`setItems` now ends with `notifyDataSetChanged`. Its comment states that it does not, and that is exactly why a spinner can show stale rows after its list is swapped, so the comment must change too. For the existing caller, which probably sets the items before or just after attaching the adapter, an extra notification is harmless. `selectedIndex` and `objects` stay public with the same meaning. Subclasses or callers that write the field directly still work; they just do not get a redraw.

`getSelectedItem` returns the element of type `T` at the remembered index, or null when the index is outside `0..size-1`. In practice that means the -1 left by an empty list. It returns the real item, not the `toString` that `getItem` produces, because a caller holding an adapter of a richer type wants the object itself. I leave `getItem` unchanged, since both view paths depend on it returning a string.

I considered having the adapter follow the spinner's own selection through a listener. That would tie the adapter to a widget it never sees; it gets only a `parent` during view calls. It would also overlap with what callers already manage. Keeping the selection as adapter state that callers set explicitly matches how `setItems` already takes the index.

Here is a worked case. Take a list of three strings and `setItems(list, 1)`. Today `selectedIndex` becomes 1, and the three drop-down rows look identical. With the new lines, `selectedIndex` is still 1, the adapter notifies its observers, and the drop-down row at position 1 is bold and selected while rows 0 and 2 use the layout's typeface. `getSelectedItem()` returns `list.get(1)`. A later `setSelectedIndex(7)` clamps to 2, notifies, and moves the bold to the last row. `setSelectedIndex(2)` after that does nothing further.

For an empty list, `setItems(empty, 0)` leaves -1 both today and afterwards. No row can match -1, so nothing is highlighted, and `getSelectedItem()` returns null instead of throwing. The closed spinner view from `getView` is never bold, whatever its position, because it always binds with `false`.

A test should pin down several things. First, the clamping results of `setSelectedIndex` for -1, 7 and an empty list. Second, that `getSelectedItem` returns the element and not its string. Third, that an observer registered on the adapter is notified by `setItems` and by a changing `setSelectedIndex`, but not by a `setSelectedIndex` that leaves the value unchanged. Fourth, that a drop-down row bound bold for the selected position and then reused for another position returns to its original typeface and to the unselected state.

@@ -2,11 +2,13 @@
  * Base adapter for Android spinners. It keeps a list of items of any type and shows each item's
  * toString text in a single TextView row. Subclasses fill it through setItems, which also clamps
  * the remembered selected index. getView and getDropDownView inflate the same layout and keep its
- * TextView in a SpinnerItemHolder tag, so a recycled row skips the id lookup.
+ * TextView in a SpinnerItemHolder tag, so a recycled row skips the id lookup. The drop-down row at
+ * the remembered selected index is drawn bold and marked selected.
  */
 package com.valrevan.gps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,46 @@
 
     /**
      * Replaces the list reference and clamps the index into range: with 3 items, 7 becomes 2 and
-     * -1 becomes 0, and an empty list leaves -1. It does not call notifyDataSetChanged.
+     * -1 becomes 0, and an empty list leaves -1. It then calls notifyDataSetChanged so an attached
+     * spinner redraws its rows and the highlighted drop-down entry.
      */
     public void setItems(List<T> list, int selectedIndex) {
         objects = list;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
+        this.selectedIndex = clampIndex(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the remembered selection, clamped the same way as in setItems, and redraws the rows
+     * only when the clamped index actually changes.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int clamped = clampIndex(selectedIndex);
+        if (clamped != this.selectedIndex) {
+            this.selectedIndex = clamped;
+            notifyDataSetChanged();
         }
-        if (selectedIndex >= objects.size()) {
-            selectedIndex = objects.size() - 1;
+    }
+
+    /**
+     * Returns the item itself (not its toString) at the remembered index, or null when the index
+     * is out of range, as it is for an empty list.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= objects.size()) {
+            return null;
         }
-        this.selectedIndex = selectedIndex;
+        return objects.get(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= objects.size()) {
+            index = objects.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -65,19 +96,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerItemHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.U3, null);
-            holder = new SpinnerItemHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.dd);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerItemHolder) convertView.getTag();
-        }
-
-        Object item = getItem(position);
-        holder.label.setText((String) item);
-        return convertView;
+        return bindRow(position, convertView, position == selectedIndex);
     }
 
     @Override
@@ -94,11 +113,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Inflates or reuses a row, binds its text and sets or clears the highlight, so a recycled row
+     * never keeps the bold style of the position it was drawn for before.
+     */
+    private View bindRow(int position, View convertView, boolean highlight) {
         SpinnerItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.U3, null);
             holder = new SpinnerItemHolder();
             holder.label = (TextView) convertView.findViewById(R.id.dd);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SpinnerItemHolder) convertView.getTag();
@@ -106,11 +134,14 @@
 
         Object item = getItem(position);
         holder.label.setText((String) item);
-
+        holder.label.setTypeface(holder.defaultTypeface,
+                highlight ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(highlight);
         return convertView;
     }
 
     public static class SpinnerItemHolder {
         public TextView label;
+        public Typeface defaultTypeface;
     }
 }
